When a test asks the explore tab for an entry that is not there (a misspelt name, or a list that has not filled yet), nothing fails at that point. The test only fails a minute later with a vague "no screen was started". Opening an explore entry should fail at once, naming the missing entry and the entries that are shown. It should open only the first entry with that name.

The helper that opens an explore entry starts the main screen, taps the explore tab and idles the main looper once. It then walks every fragment of the support fragment manager. For each ExploreFragment it scans the list and calls performItemClick on every row whose AppEntity name equals the wanted name. If no row matches, or no ExploreFragment is attached, the method just returns. The caller cannot tell that anything went wrong. A test that then calls awaitNext spins the looper for the whole minute that await allows before it reports "no screen was started". That message points at the screen that was never started rather than at the entry that was never found.

I want the helper to stop the test where the mistake is. The natural way is to remember the names it passes over while scanning. When the scan ends without a match, it throws an AssertionError naming the wanted entry and the names it saw. AssertionError is already how await reports an interrupted wait here, so the failure reads like every other failed check in these tests. I considered returning a boolean and leaving callers to assert on it. That would leave every existing call site as silent as it is today, because they ignore the result. Failing inside the helper also keeps its void signature, so callers compile unchanged.

The method also returns as soon as it has clicked the first matching row. The current loop keeps going and would click a second row with the same name, which would start a second screen behind the first. No test can want that, since awaitNext only takes the next started screen. When no explore fragment is attached at all, the list of seen names is empty. The message then reads "among []", which already shows that the tab showed nothing. Collecting the names needs List and ArrayList, so both imports come in too. The names are added only for rows that did not match, which is enough for the message.

Take the scan-store test, which opens "发现更多". Today the row is clicked, nothing more is matched, and awaitNext finds SeekAppActivity. With the change, the row is clicked and the method returns at once, so the outcome is the same. Now suppose a test passes "发现" by mistake. Today no row equals it, the method returns quietly, and the following awaitNext fails only after its sixty-second wait. With the change, the helper throws straight away with "no explore entry 发现 among [...]", listing the shown names, "发现更多" among them.

A check of this would open an entry that exists and confirm the expected screen starts. It would then call the helper with a name that is not listed and expect an AssertionError whose message carries both that name and the listed ones.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -116,20 +118,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
-    /** From the main tabs: the explore tab, then the entry of that name. */
+    /**
+     * From the main tabs: the explore tab, then the first entry of that name. Fails at once, with
+     * the names the tab shows, when there is no such entry.
+     */
     protected static void openExploreEntry(String name) {
         MainActivity main = open(MainActivity.class);
         click(main, com.cydelin.android.wg.R.id.act_main_tab_search);
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof ExploreFragment)) continue;
             ListView apps = f.getView().findViewById(com.cydelin.android.wg.R.id.listview);
             for (int i = 0; i < apps.getCount(); i++) {
-                if (name.equals(((AppEntity) apps.getItemAtPosition(i)).getName())) {
+                String entry = ((AppEntity) apps.getItemAtPosition(i)).getName();
+                if (name.equals(entry)) {
                     apps.performItemClick(apps.getChildAt(i), i, i);
+                    return;
                 }
+                names.add(entry);
             }
         }
+        throw new AssertionError("no explore entry " + name + " among " + names);
     }
 
     /** The view of a tree that shows exactly this text, or null. */
